A time built with 到时间 or 取现行时间 can only be read back as year, month and day. There is no way to get its hour, minute, second or day of the week, and no way to turn the time itself into text. Only a Unix time stamp or the current clock can become text. Scripts that parse a time, compare it or store it cannot show it again without converting to a time stamp first.

Wanted: the missing parts of a time, plus its full text in the same form 到时间 accepts and in a pattern the caller chooses. Digits must stay ASCII and the existing functions must keep their results.

The class treats a Calendar as the time value. 到时间 builds one from text, 取现行时间 gives the current one, and 取时间间隔 subtracts two. For reading a time back there are only 取年份, 取月份 and 取日. The hour, minute and second that 到时间 carefully parses go in and never come out. A script that parses "2026/12/10 08:30:00" can compare it with another time but cannot ask what hour it is.

The same gap shows on the text side. 时间戳到时间文本 formats a Unix time stamp as "yyyy-MM-dd HH:mm:ss". 取现行时间文本 formats the current clock only, and only its hours, minutes and seconds. A Calendar has no way back to text. A script can go round through 取指定时间戳 and 时间戳到时间文本, but that detour loses any time zone the Calendar carries and is awkward for something this basic.

The feature has two halves that serve one purpose: reading a time back out.

The first half is the field getters. Next to 取日 I add 取小时 (HOUR_OF_DAY, so 0 to 23, matching what 到时间 stores with set), 取分钟 and 取秒. I also add 取星期. For the weekday I don't hand back Calendar.DAY_OF_WEEK raw. It counts Sunday as 1 and Saturday as 7, which fits poorly with the way people count weeks in the language of these names. I subtract one and map the resulting 0 to 7, so Monday is 1 and Sunday is 7. Sunday gives DAY_OF_WEEK 1, then 0, then 7. Monday gives 2, then 1. Saturday gives 7, then 6.

The second half is text. I add 时间到文本(Calendar), which gives "yyyy-MM-dd HH:mm:ss". That is exactly the second example form in 到时间's comment, so text from one feeds the other and gets the same time back. I also add 时间到格式文本(Calendar, String) for a caller-chosen SimpleDateFormat pattern such as "yyyy年MM月dd日". I use two names rather than an overload, because the runtime exposes functions by name and a distinct name is the safe choice. I also avoid giving an empty pattern a special meaning.

All the formatting in the class should behave the same way. So I pull the one existing formatter call into a private helper, 格式化, which takes the Date, the pattern and the time zone, and builds a SimpleDateFormat with Locale.US. The pattern string moves into a constant, 标准格式, shared by 时间戳到时间文本 and 时间到文本. Locale.US is kept on purpose: the existing comments already rely on it to keep digits ASCII whatever the device language is.

Passing the time zone explicitly matters for 时间到文本. SimpleDateFormat formats in TimeZone.getDefault() unless told otherwise. A Calendar may carry another zone, and then its text would disagree with what 取小时 reports for the same object. So the new functions pass 时间.getTimeZone(). 时间戳到时间文本 has no Calendar and has always formatted in the default zone, so it now passes TimeZone.getDefault() explicitly. That is the same zone the plain formatter used, so its output does not change. For "1700000000" the ten-digit rule still multiplies by 1000. The Date is still 1700000000000 ms and the text is character for character what it was. Non-numeric input still throws NumberFormatException from Long.parseLong before any formatting happens.

This needs one new import, java.util.TimeZone. I keep the comments true as I go. The class comment now mentions that a time can be read back as parts and text. 到时间's comment gains a line saying 时间到文本 produces its second form. The comment in 时间戳到时间文本 that credited Locale.US in place now says the shared formatter uses Locale.US.

Here is a worked example under the new lines. 到时间("2026/12/10 08:30:00") gives a Calendar for 10 December 2026, 08:30:00.000 in the device zone. Today the only reads are 取年份 2026, 取月份 12 and 取日 10. Afterwards 取小时 gives 8, 取分钟 gives 30 and 取秒 gives 0. 取星期 gives 4, because that date is a Thursday: Calendar reports DAY_OF_WEEK 5 and one is subtracted. 时间到文本 gives "2026-12-10 08:30:00". Passing that back to 到时间 gives a Calendar equal to the first, since clear() zeroed the milliseconds in both. 时间到格式文本 with "yyyy年MM月dd日" gives "2026年12月10日".

There are edge cases to note in the comments. An invalid pattern in 时间到格式文本 makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, the way the class already lets parse errors propagate. With Locale.US, name letters such as MMMM or EEEE come out in English, which is worth saying so nobody expects localized names. The yyyy pattern pads years below 1000 to four digits, and 到时间 reads those back fine. 取小时 at midnight is 0, not 24.

I considered extending 取现行时间文本 to cover dates, but its signature takes only a separator and its result is relied on as clock text. Changing it would alter what existing callers get. The new functions leave it alone. Going through time stamps was the other option the code suggests, but it cannot keep a Calendar's own zone, so the text would not match the getters.

Tests should pin these things down. The round trip: 到时间 on "2026-12-10 08:30:00", then 时间到文本, returns the same string. The weekday mapping at both ends: a known Sunday gives 7 and a known Monday gives 1. 时间到文本 should respect a Calendar whose zone differs from the default and agree with 取小时. 时间戳到时间文本 must give the same output for ten- and thirteen-digit stamps as it did before. A pattern containing digits should stay ASCII under a non-Latin default locale.

@@ -9,12 +9,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** 时间操作: a time is a Calendar; a 时间戳 is text, 类型 1 = Unix seconds, 2 = Unix milliseconds. */
+/**
+ * 时间操作: a time is a Calendar; a 时间戳 is text, 类型 1 = Unix seconds, 2 = Unix milliseconds. A
+ * time can be read back as its parts (year to second, day of the week) or as text.
+ */
 @SimpleObject
 public final class 时间操作 {
+	/** The text form 时间到文本 and 时间戳到时间文本 give, and 到时间 reads back. */
+	private static final String 标准格式 = "yyyy-MM-dd HH:mm:ss";
+
 	private 时间操作() {
 	}
 
@@ -26,6 +33,7 @@
 	/**
 	 * The time the text names: year, month, day, hour, minute, second in that order, any separators
 	 * ("2026/12/10 00:00:00:", "2026-12-10 08:30:00", "2026/12/10"); missing parts are 0.
+	 * 时间到文本 gives text in the second form, so its result reads back to the same time.
 	 */
 	@SimpleFunction
 	public static Calendar 到时间(String 文本) {
@@ -57,9 +65,9 @@
 	public static String 时间戳到时间文本(String 时间戳) {
 		long 值 = Long.parseLong(时间戳.trim());
 		// More than 10 digits is taken as milliseconds; otherwise the value is seconds:
-		// "1700000000" is multiplied by 1000. Locale.US keeps the digits ASCII. Non-numeric text
-		// throws NumberFormatException.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(时间戳.trim().length() > 10 ? 值 : 值 * 1000));
+		// "1700000000" is multiplied by 1000. The shared formatter uses Locale.US, which keeps the
+		// digits ASCII, and the device's time zone. Non-numeric text throws NumberFormatException.
+		return 格式化(new Date(时间戳.trim().length() > 10 ? 值 : 值 * 1000), 标准格式, TimeZone.getDefault());
 	}
 
 	@SimpleFunction
@@ -90,6 +98,30 @@
 		return 时间.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** The hour of the day, 0 to 23. */
+	@SimpleFunction
+	public static int 取小时(Calendar 时间) {
+		return 时间.get(Calendar.HOUR_OF_DAY);
+	}
+
+	@SimpleFunction
+	public static int 取分钟(Calendar 时间) {
+		return 时间.get(Calendar.MINUTE);
+	}
+
+	@SimpleFunction
+	public static int 取秒(Calendar 时间) {
+		return 时间.get(Calendar.SECOND);
+	}
+
+	/** The day of the week, 1 = Monday to 7 = Sunday. */
+	@SimpleFunction
+	public static int 取星期(Calendar 时间) {
+		// Calendar counts Sunday as 1 and Saturday as 7; shifted down by one, Sunday's 0 becomes 7.
+		int 星期 = 时间.get(Calendar.DAY_OF_WEEK) - 1;
+		return 星期 == 0 ? 7 : 星期;
+	}
+
 	/** The current clock time, hours, minutes and seconds joined by 分隔符 ("08:05:09"). */
 	@SimpleFunction
 	public static String 取现行时间文本(String 分隔符) {
@@ -99,6 +131,22 @@
 				现在.get(Calendar.MINUTE), 分隔符, 现在.get(Calendar.SECOND));
 	}
 
+	/** The time as "yyyy-MM-dd HH:mm:ss" text ("2026-12-10 08:30:00"), which 到时间 reads back. */
+	@SimpleFunction
+	public static String 时间到文本(Calendar 时间) {
+		// The time's own zone is used, so the text agrees with 取小时, 取分钟 and 取秒.
+		return 格式化(时间.getTime(), 标准格式, 时间.getTimeZone());
+	}
+
+	/**
+	 * The time as text in a SimpleDateFormat pattern, such as "yyyy年MM月dd日". Names of months and
+	 * days (MMMM, EEEE) come out in English; an invalid pattern throws IllegalArgumentException.
+	 */
+	@SimpleFunction
+	public static String 时间到格式文本(Calendar 时间, String 格式) {
+		return 格式化(时间.getTime(), 格式, 时间.getTimeZone());
+	}
+
 	/** Milliseconds since the device booted. */
 	@SimpleFunction
 	public static long 取启动时间() {
@@ -106,4 +154,11 @@
 		// set, so differences between two readings are real elapsed time.
 		return SystemClock.elapsedRealtime();
 	}
+
+	private static String 格式化(Date 日期, String 格式, TimeZone 时区) {
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		SimpleDateFormat 格式器 = new SimpleDateFormat(格式, Locale.US);
+		格式器.setTimeZone(时区);
+		return 格式器.format(日期);
+	}
 }
